Rows in the shopping list editor cannot be highlighted. The row class accepts a highlight request but ignores it, so when an editor tries to mark the item the user is working on, nothing on screen changes. A highlighted row should visibly stand out across its quantity, category and notes fields. Turning the highlight off should return the row to its normal appearance. Callers should also be able to choose the highlight colour, with a sensible default when they don't, and to ask whether a row is currently highlighted.

Today the row builds three text fields in its constructor: a right-aligned quantity field 130 wide, a category field 200 wide, and a notes field that takes the leftover width. They are laid out in a single grid row. The panel itself is set non-opaque, so what the user sees as the row is mostly the three fields' own backgrounds. `setHighlighted(boolean)` has an empty body, and its comment says so openly: an editor's highlight request leaves the row unchanged. The method is public and the class implements `ListItemView`. That interface probably declares `setHighlighted`, which means some editor probably calls it and expects a visible effect that never appears.

The fix follows from where the colour lives. Since the panel is transparent, tinting the panel would not show at all. The fields are the surface, so the highlight has to be applied to their backgrounds. All three fields should change together so the row reads as one marked line, not one odd cell.

Turning the highlight off is trickier than turning it on. One obvious move is `setBackground(null)`, but a null background makes a component inherit its parent's colour. The parent here is a non-opaque panel, so the fields would take whatever background it or its ancestors report, not the text-field colour the look and feel gave them. Another obvious move is to hard-code white, but that would be wrong under any look and feel with a different text background. So I capture each field's background in the constructor right after all three fields are built and restore those captured colours when the highlight goes off. I keep one captured colour per field instead of one shared colour. `nameField` and `labelField` are `FixedWidthTextField` instances while `valueField` is a plain `JTextField`, and I would rather not assume they start out identical.

I also considered marking the row with a border. That would change the fields' insets, which feed their preferred heights. `getPreferredSize` here takes its height from the superclass, so a border could make the row grow and shrink as the highlight toggles. A background change leaves the layout alone.

The option part of the request is the colour. I add a default highlight constant, a light yellow `new Color(255, 245, 190)`, and a mutable `highlightColor` that starts as that default. A setter and a getter expose it. If the setter is given null, it falls back to the default, so a caller can reset the colour without knowing the constant. All colour decisions go through one private method that sets each field to the highlight colour when `highlighted` is true and to its captured colour otherwise. Both `setHighlighted` and the colour setter call that method. As a result, changing the colour while a row is highlighted repaints it at once, and changing it while not highlighted does nothing visible until the next highlight. An `isHighlighted` getter reports the stored flag so an editor can toggle rows without keeping its own bookkeeping.

Some examples. Take a freshly built row whose fields have the look and feel's usual text background. Under the present code, `setHighlighted(true)` leaves all three backgrounds as they were. Under the new code, all three fields report `Color(255, 245, 190)`, and a following `setHighlighted(false)` puts each back to the colour it had when it was captured in the constructor. If a caller highlights the row and then calls `setHighlightColor(Color.CYAN)`, all three fields turn cyan immediately. A later `setHighlightColor(null)` brings back the yellow default, and `getHighlightColor()` returns that default.

A few edge cases. Calling `setHighlighted(false)` on a row that was never highlighted just reapplies the captured colours, which are what the fields already show, so it is harmless and keeps the method idempotent. Repeated `setHighlighted(true)` calls are equally harmless. The captured colours are taken once at construction. If the application switches look and feel afterwards, an unhighlighted row restores the older colour, not the new one. I accept that for now because nothing in this class reacts to look-and-feel changes today. `setItem` and `save` only touch text, so highlighting has no bearing on what reaches the `ListItem`, and the edit-then-save contract described in the header stays as it is.

Beyond the method itself, a few other things need touching. The method's comment becomes false and must describe the new behaviour. The class header gains a sentence saying that highlighting tints the three fields. `java.awt.Color` needs importing next to the existing `java.awt` imports. Nothing public is renamed or removed, and no caller that compiles today needs to change.

A test should build a row and record the three fields' backgrounds. It should then highlight the row and assert that each field now reports the highlight colour and that `isHighlighted()` is true, then unhighlight it and assert each field is back to its own recorded colour. It should check that setting a custom colour while highlighted shows up on the fields immediately, and that setting one while unhighlighted leaves the recorded colours in place. It should also pin down that passing null to the colour setter restores the default returned by `getHighlightColor()`.

@@ -2,10 +2,12 @@
  * Edits one ListItem as a row of three text fields. Quantity text goes in a right-aligned field
  * 130 wide, category in a field 200 wide, and notes in a field that takes the remaining width.
  * setItem copies the item into the fields, and save writes them back, so edits reach the item only
- * when save is called.
+ * when save is called. setHighlighted tints all three fields with a configurable highlight color so
+ * an editor can mark the row; turning it off restores the fields' own backgrounds.
  */
 package norrirex.shoppinglist;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -24,6 +26,17 @@
     private int width;
 
     /**
+     * Background given to all three fields while the row is highlighted, unless another color is set.
+     */
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(255, 245, 190);
+
+    private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private Color nameBackground;
+    private Color labelBackground;
+    private Color valueBackground;
+    private boolean highlighted;
+
+    /**
      * width sets only the preferred width. The value field alone has horizontal weight, so it
      * absorbs any difference.
      */
@@ -34,6 +47,9 @@
         labelField = new FixedWidthTextField(label, 130);
         labelField.setHorizontalAlignment(SwingConstants.RIGHT);
         valueField = new JTextField(value);
+        nameBackground = nameField.getBackground();
+        labelBackground = labelField.getBackground();
+        valueBackground = valueField.getBackground();
         addComponent(labelField, 0, 0, 1, 1, 0, 0, 0.0, 0.0, GridBagConstraints.BOTH);
         addComponent(nameField, 1, 0, 1, 1, 0, 0, 0.0, 0.0, GridBagConstraints.BOTH);
         addComponent(valueField, 2, 0, 1, 1, 4, 0, 1.0, 0.0, GridBagConstraints.BOTH);
@@ -50,9 +66,35 @@
     }
 
     /**
-     * Has no effect, so an editor's highlight request leaves this row's appearance unchanged.
+     * Gives all three fields the highlight color when true. When false, each field gets back the
+     * background it had when the row was built.
      */
     public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyBackgrounds();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the color used while the row is highlighted; null restores the default. A highlighted
+     * row shows the new color at once.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+        applyBackgrounds();
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void applyBackgrounds() {
+        nameField.setBackground(highlighted ? highlightColor : nameBackground);
+        labelField.setBackground(highlighted ? highlightColor : labelBackground);
+        valueField.setBackground(highlighted ? highlightColor : valueBackground);
     }
 
     public void save(ListItem item) {
